Reporters that build their own HTTP client always wait up to 60 seconds each to connect, read and write, and the app cannot change this. Let the app choose one timeout in seconds for these clients at startup, rejecting unusable values immediately. The default stays at 60, and a template client's timeouts stay untouched.

newClientBuilder passes the literal 60 to connectTimeout, readTimeout and writeTimeout. The function is not open, so a subclass cannot override it, and none of the companion settings has anything to do with time. An app that wants to give up sooner on a dead network has to provide a whole template client just to change one number.

The companion already holds process-wide client settings as private vars with small setters, so a clientTimeoutSeconds var starting at 60L, with its own setter, fits there. I considered an extra parameter on configure, but LuBanInit calls that function, and a defaulted parameter would put the timeout back to 60 whenever configure ran without it. A separate setter keeps that call compiling and makes the order of the two calls irrelevant. One value for all three timeouts matches how they are set today; three separate settings would be more than the need justifies.

Bad values need care. OkHttp reads 0 as no timeout at all, which could leave a blocking call waiting forever, and it throws for negative durations or durations whose milliseconds exceed an Int. That exception would only appear when a client is built, far from the wrong setting, and would probably look like a failed delivery. So the setter itself requires a value from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. The comment on newClientBuilder states 60 seconds as a fixed fact, so it has to change too.

With no call to the setter, newClientBuilder gives 60 seconds for each timeout, as it does now. After setClientTimeoutSeconds(15), it gives 15 seconds for each, where today 60 is the only possible result. setClientTimeoutSeconds(0) throws IllegalArgumentException and keeps the previous value. A test should build the client and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for the default and for 15, then check that 0, -1 and 2147484 are refused. It should restore 60 afterwards because the value is shared. A client that already exists keeps its timeouts, so the setter belongs in startup code.

@@ -47,9 +47,19 @@
 
         private var forceHttp11 = false
         private var useOutHttpClientTpl = false
+        private var clientTimeoutSeconds = 60L
 
         fun setForceHttp11(value: Boolean) { forceHttp11 = value }
         fun setUseOutHttpClientTpl(value: Boolean) { useOutHttpClientTpl = value }
+        /**
+         * Timeout in seconds for builders made by newClientBuilder after this call. A template
+         * keeps its own timeouts, and configure leaves this value alone. Zero is refused because
+         * OkHttp takes it as no timeout; the upper bound is OkHttp's limit of Int milliseconds.
+         */
+        fun setClientTimeoutSeconds(value: Long) {
+            require(value in 1L..Int.MAX_VALUE / 1000) { "invalid client timeout: $value" }
+            clientTimeoutSeconds = value
+        }
         fun setHttpClientTemplateProvider(provider: (() -> OkHttpClient?)?) {
             httpClientTemplateProvider = provider
         }
@@ -106,13 +116,13 @@
     }
 
     /**
-     * Connect, read and write each get a 60 second timeout.
+     * Connect, read and write each get the companion's client timeout, 60 seconds by default.
      */
     fun newClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
         return builder
     }
 
